On the photo capture screen the zoom ratio changes only by pinching, and nothing shows what it currently is. A user who wants exactly 2x has to guess, and getting back to 1x takes another careful pinch. Photos for one order therefore end up framed at slightly different magnifications.

Please add one-tap zoom levels of 1x, 2x and 3x at the top of the framing box, and show the current ratio there, including ratios reached by pinching. Offer only levels the bound camera supports. Pinching should keep working and carry on from the chosen level.

The screen already keeps its zoom in one place. `scale` is a `mutableFloatStateOf(1f)`, and its comment says that it is shared with the view's gesture handling and reapplied whenever the camera is bound. The binding code does exactly that with `boundCamera.cameraControl.setZoomRatio(scale.floatValue)`. So the ratio is known at all times, but these lines only feed it to the camera and never present it to the user.

The need follows from that. Pinching is a continuous gesture, so landing on exactly 2x is mostly luck, and the user cannot tell 1.8x from 2.1x by looking at the preview. Someone photographing several items for one order wants the same magnification each time. Fixed levels that can be tapped, together with a readout, solve both halves of the problem.

I want the new control to write to the same `scale` holder, not to a second zoom state. If a tap only called `setZoomRatio(2f)` on the camera, `scale` would still hold 1f. The next rebind would then reset the camera to 1x, and the next pinch would probably start from 1x and make the picture jump. Therefore `selectZoom` first sets `scale.floatValue` and then passes the same ratio to the camera.

`selectZoom` reaches the camera through the existing `camera` delegate with a safe call. If no camera is bound yet, only `scale` changes, and the binding code applies that value later. This means that a level chosen while no camera is bound is not lost, because it stays in `scale` until the next bind.

Not every camera can reach 3x. CameraX reports the supported limits in `cameraInfo.zoomState`, as `minZoomRatio` and `maxZoomRatio`. I read them straight after binding and keep only the levels inside that range. A camera with a range of 1.0 to 2.5 offers 1x and 2x, and one with a range of 0.6 to 8.0 offers all three. Without the filter, tapping 3x on the first camera would ask for a ratio that CameraX rejects, while `scale` would claim 3x.

The `value` of `zoomState` is nullable because it is a `LiveData`. When it is null I fall back to the range 1f to 1f, which leaves just the 1x level. That is the safe reading, since 1x is the ratio every camera supports. The filtered list lives in its own state, `zoomPresets`, because it depends on the bound camera and is recalculated on each bind.

For the readout I considered a separate text next to the buttons, but the framing box is already busy and the number would be far from the control it describes. Instead, the highlighted level shows the exact current ratio, as many phone cameras do. The highlighted level is the largest one that does not exceed the current ratio. If the ratio is below every level, the first one is highlighted.

Take a pinch that leaves `scale` at 2.4. Today the camera zooms, the screen says nothing about it, and the way back is another pinch. With the new row the three levels read "1x", "2.4x" and "3x", with the middle one highlighted. Tapping the middle one sets `scale` to 2f, and its label becomes "2x". Tapping the first returns to 1x in one step.

Now take 1.96, which is just below a level. The highlighted level is still 1x, because 2f is greater than 1.96. If the label were rounded to one decimal place it would read "2x" and sit beside the real "2x" button, which would be confusing. So `formatZoomRatio` truncates to tenths: 1.96 times 10 becomes 19 and the label reads "1.9x". Whole values drop the decimal, so 2f reads "2x". A wide ratio of 0.6 reads "0.6x" on the first level.

Recomposition matters here, because `scale` may change on every frame of a pinch. `Box`, `Row` and `Column` are inline, so reading `scale.floatValue` directly at the call site would tie the whole screen composable to each of those changes. I pass `currentRatio` as a lambda and read it inside `ZoomPresetRow`, so only that small row recomposes while the user pinches.

For the position, the framing box already has content near its bottom edge, with a 12dp bottom padding. I align the row to the top centre of the same box with a matching 12dp top padding. Placing it below the box would take height from the frame, which the user relies on to place the subject. A translucent black background keeps white labels readable over a bright preview, and the active level is inverted to black on white.

Nothing in the public surface has to change. The new composable, the format helper and the list of levels are all private, and the screen still starts at 1f because the initial value of `scale` is untouched. The control needs no new import either, since it uses only layout, text and clip helpers already available here, plus members reached through the bound camera. The description at the top and the KDoc of the screen each gain a mention of the new control.

One point remains to be checked, namely how the gesture code writes to `scale`. It probably clamps the ratio to the camera limits before storing it. If it does not, the label could show a number above what the camera really applies, and the fix for that would belong in the gesture handling. The levels themselves are unaffected, because they are filtered against the real range.

A test of `formatZoomRatio` should pin down 1f as "1x", 1.96f as "1.9x", 2.4f as "2.4x" and 0.6f as "0.6x". It would need relaxed visibility, or the same values can be checked through the rendered row. A Compose test of `ZoomPresetRow` should check that a ratio of 2.4 with levels 1, 2 and 3 shows "1x", "2.4x" and "3x", and that tapping the middle one reports 2f. On a device, I would choose 2x and then pinch, to confirm that the zoom continues smoothly from there.

@@ -6,7 +6,8 @@
  * which drives the slot label and the gallery upload target, while the shutter reads the page
  * directly. Uploads go through the ViewModel, whose loading flag blocks the back button and the
  * previous/next labels. PhotoThumbCard draws each page, preferring a local file over the item's
- * URL.
+ * URL. ZoomPresetRow offers fixed zoom ratios next to the pinch gesture and shows the current
+ * ratio on the active one.
  */
 package app.camera2
 
@@ -103,7 +104,7 @@
  * 相机拍照页面
  * - 全屏底层：CameraX 实时取景（双指缩放）
  * - 左侧：水平 Pager 滑动选片
- * - 中间：当前项名称 + 取景框
+ * - 中间：当前项名称 + 取景框（框内上方为变焦档位）
  * - 右侧：相册、拍照、补光按钮
  */
 @Composable
@@ -159,6 +160,15 @@
     // scale holds the zoom ratio, starting at 1x; it is shared with the view's gesture handling
     // and reapplied whenever the camera is bound.
     val scale = remember { mutableFloatStateOf(1f) }
+    // The zoom levels the bound camera can reach; filled in when binding succeeds, because the
+    // supported range is known only then.
+    var zoomPresets by remember { mutableStateOf(emptyList<Float>()) }
+    // Writing scale as well as the camera keeps the two in step, so a later pinch or rebind
+    // starts from the chosen level.
+    val selectZoom: (Float) -> Unit = { ratio ->
+        scale.floatValue = ratio
+        camera?.cameraControl?.setZoomRatio(ratio)
+    }
 
     // 相机权限 / 预览就绪状态
     var hasCameraPermission by remember { mutableStateOf(false) }
@@ -221,6 +231,12 @@
             // Reapplies the current zoom, so a 2.0 ratio set by pinching before a rebind comes
             // back as 2x instead of resetting to 1x.
             boundCamera.cameraControl.setZoomRatio(scale.floatValue)
+            // Only levels inside the camera's own range are offered, so a 2.5x maximum leaves 1x
+            // and 2x; an unknown range leaves just 1x.
+            val zoomRange = boundCamera.cameraInfo.zoomState.value
+                ?.let { it.minZoomRatio..it.maxZoomRatio }
+                ?: (1f..1f)
+            zoomPresets = ZOOM_PRESETS.filter { it in zoomRange }
             // Publishing the camera lets the gesture code and the torch button reach it; until
             // then both see null.
             camera = boundCamera
@@ -401,6 +417,17 @@
                             fontSize = 12.sp,
                             modifier = Modifier
                                 .padding(bottom = 12.dp)
+                        )
+                        // ── 变焦档位
+                        // The ratio is passed as a lambda so that a pinch recomposes only this
+                        // row and not the whole screen.
+                        ZoomPresetRow(
+                            presets = zoomPresets,
+                            currentRatio = { scale.floatValue },
+                            onSelect = selectZoom,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 12.dp)
                         )
                     }}
                     // ── 相册 / 拍照 / 补光
@@ -530,6 +557,61 @@
 }
 
 // ─────────────────────────────────────────
+// ZoomPresetRow
+// ─────────────────────────────────────────
+
+// Ascending order matters: ZoomPresetRow picks the last level that does not exceed the ratio.
+private val ZOOM_PRESETS = listOf(1f, 2f, 3f)
+
+@Composable
+private fun ZoomPresetRow(
+    presets: List<Float>,
+    currentRatio: () -> Float,
+    onSelect: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val ratio = currentRatio()
+    // A ratio below every level, such as 0.6 on a wide camera, highlights the first one.
+    val activePreset = presets.lastOrNull { it <= ratio } ?: presets.firstOrNull()
+    Row(
+        modifier = modifier
+            .roundedClip(22.dp)
+            .background(Color.Black.copy(alpha = 0.35f))
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            val selected = preset == activePreset
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .roundedClip(18.dp)
+                    .background(if (selected) Color.White else Color.Transparent)
+                    .clickable { onSelect(preset) },
+                contentAlignment = Alignment.Center
+            ) {
+                // The active level shows the exact ratio, so a pinch to 2.4 turns "2x" into
+                // "2.4x"; tapping it goes back to the level itself.
+                Text(
+                    text = formatZoomRatio(if (selected) ratio else preset),
+                    color = if (selected) Color.Black else Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Truncates to tenths instead of rounding, so 1.96 reads "1.9x" and never looks like the next
+// level; whole ratios drop the decimal.
+private fun formatZoomRatio(ratio: Float): String {
+    val tenths = (ratio * 10f).toInt()
+    return if (tenths % 10 == 0) "${tenths / 10}x" else "${tenths / 10}.${tenths % 10}x"
+}
+
+// ─────────────────────────────────────────
 // PhotoThumbCard
 // ─────────────────────────────────────────
 
